The test only covers a first start where a backend still has to be chosen. Nothing checks the common later start, where a backend was picked before. Then startup should go on at once, without a dialog, and it should do so exactly once.

The single test builds a `ChoosingConnector` whose `backend` field starts null. That makes `isBackendSelectionRequired` return true. The test then runs `TicketBackendTask` and checks three things: one dialog is shown, nothing is handed on while it is open, and there is one hand-on after dismissing it. That is only half of the task's job. On every later start the connector already knows its backend. The task should then skip the dialog and let startup continue straight away. If the task ignored `isBackendSelectionRequired`, or showed the dialog anyway, or never called the handler on that path, no test would notice. A regression there would hang every start after the first or bother the user each time.

The connector needs no new knob for this. `backend` is the whole selection state, and setting it before `task.run()` models a choice made earlier. So the new case reuses `ChoosingConnector` unchanged. It presets `backend = "north"`, registers the connector through `CoroutineUtils.registerService` and wires `activityRef` and `handler` exactly as the existing test does. I considered a second connector class, or a flag that forces `isBackendSelectionRequired`. That would duplicate the stub and let the field and the flag disagree.

The new test should pin two things after running the task and idling the main looper. `dialogsShown` must be 0, which proves `showBackendSelectionDialog` was never called. `continued.size()` must be 1, so startup is handed on exactly once and not zero or two times. With `backend` null, as in the existing test, `dialogsShown` is 1 and `continued` is empty until the dismiss. With `backend` set to "north" before `run`, the task probably sees `isBackendSelectionRequired` return false, so `dialogsShown` should stay 0 and `continued` should hold one entry right after the idle. That the task hands on synchronously, or via the main looper, on this path is an inference that the test itself will confirm.

The header comment of the file describes only the dialog scenario. I extend it with a sentence about the preset case so it stays accurate. The existing test and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks that TicketBackendTask holds startup until a backend is chosen, using a test connector
  * whose selection state is a single field. The connector is registered for the activity through
  * CoroutineUtils. The task runs and shows the connector's dialog. Only dismissing that dialog,
- * after the field has been set, makes the task hand on once.
+ * after the field has been set, makes the task hand on once. A second case presets the field, so
+ * the task shows no dialog and hands on once straight away.
  */
 package app.startup.tasks2;
 
@@ -118,4 +119,23 @@
         // One hand-on after the dismiss, so startup resumed exactly once.
         assertEquals(1, continued.size());
     }
+
+    @Test
+    public void startupGoesOnAtOnceWhenABackendIsAlreadyChosen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChoosingConnector connector = new ChoosingConnector();
+        // A backend chosen on an earlier start means isBackendSelectionRequired already returns false.
+        connector.backend = "north";
+        CoroutineUtils.registerService(activity, connector);
+        List<StartupTask[]> continued = new ArrayList<>();
+        TicketBackendTask task = new TicketBackendTask(null);
+        task.activityRef = new WeakReference<>(activity);
+        task.handler = continued::add;
+
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("no dialog when nothing has to be chosen", 0, connector.dialogsShown);
+        assertEquals(1, continued.size());
+    }
 }
